Tapping the Lenovo login button again while an attempt is still running starts another full attempt: a new SDK token request and, later, another server login. A double tap can send two logins and may even open the main screen twice. The button should stay inactive while an attempt is running, and become usable again once that attempt fails so the user can retry.

Right now the click listener on btn_lenovo_login_start calls lenovoLogin() on every tap. lenovoLogin() only clears tvTip and then calls LenovoSdkHelper.getTokenAndAccount. When that succeeds, the callback passes the token and user to mLenovoLoginPresenter.lenovoLogin. Nothing records that an attempt is already running. Take two quick taps today: they give two SDK requests and two presenter logins. If both succeed, lenovoLoginSuccess runs twice, which means Router.toNewMainActivity twice and finish() twice. With one tap, the flow is a single request, and that case must stay exactly as it is.

I want the button's own enabled state to be the single record of an attempt being in progress, with a small helper setLoginInProgress that sets it. I considered a boolean field. But the button has to be disabled anyway so the user can see that a tap is not accepted, and a separate flag could get out of step with it. The helper looks up the button with findViewById. I am not storing a new field for it, because the button is used only in these two spots and in onCreate.

Disabling alone is not quite enough. Click handling is posted, so two taps in quick succession can both be queued before the first one disables the button. For that reason lenovoLogin() first checks isLoginInProgress() and returns at once if it is true, and only then marks the attempt as started.

The button has to be enabled again on every failure path. Both paths already end up in lenovoLoginFail. The SDK callback's loginFail calls lenovoLoginFail(""), and the presenter probably reports server failures through the same LenovoLoginView method. So I re-enable the button at the top of lenovoLoginFail, before the tip text is set, and that covers both paths. The fallback to login_failure_start for a null or empty message stays as it is. On success the button stays disabled. lenovoLoginSuccess moves to the main screen and finishes, so a disabled button there is exactly what I want.

One risk remains. If the SDK ever returns without calling either loginSuccess or loginFail, for example when the user cancels its dialog, the button would stay disabled until the screen is recreated. That behaviour of the SDK still has to be checked. The presenter callbacks also probably arrive on the main thread, since lenovoLoginFail already touches tvTip directly.

A test should check three things. After one tap the button is disabled, and a second tap before any callback does not call getTokenAndAccount again. Calling lenovoLoginFail with "" or with a server message enables the button again and shows the right tip. A successful login leaves it disabled and opens the main screen only once.

@@ -73,6 +73,12 @@
     }
 
     private void lenovoLogin() {
+        // Ignores taps while a previous attempt is still waiting for the SDK or the server; two
+        // quick taps can both be delivered before the button is disabled.
+        if (isLoginInProgress()) {
+            return;
+        }
+        setLoginInProgress(true);
         // Clears the tip from a previous attempt before trying again.
         tvTip.setText("");
         LenovoSdkHelper.getTokenAndAccount(this, new LenovoLoginCallback() {
@@ -98,9 +104,21 @@
 
     @Override
     public void lenovoLoginFail(String msg) {
+        // Every failure, from the SDK or the server, ends the attempt so the user can retry.
+        setLoginInProgress(false);
         // TextUtils.isEmpty covers both null and "", and either one shows login_failure_start.
         String tip = TextUtils.isEmpty(msg) ? getString(R.string.login_failure_start) : msg;
         tvTip.setText(tip);
+    }
+
+    private boolean isLoginInProgress() {
+        // The login button is disabled exactly while an attempt is running.
+        return !findViewById(R.id.btn_lenovo_login_start).isEnabled();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // On success the button stays disabled, since the screen finishes right away.
+        findViewById(R.id.btn_lenovo_login_start).setEnabled(!inProgress);
     }
 
     @Override
